When an audio or text group holds several tracks, picking that group always forces its first track, even if the device cannot play it while another track in the same group would work. The user then gets silence, missing subtitles or a playback error. A picked group should play a track the device supports whenever it has one. The label, codec tag and language shown for the entry, and the remembered language preference, should describe that same track. Groups whose first track is fully supported must behave exactly as they do now.

The weak spot is overrideTrackSelection. It builds a TrackSelectionOverride from the TrackGroup and the literal index 0, then enables the track type and hands the parameters to the selector. The index is fixed before anything asks whether the device can decode that track. Both selectAudioTrack and selectTextTrack go through this function, so automatic picks and user picks share the flaw.

An override is stronger than a preference. In Media3, the default selector weighs format support when it chooses by itself, but an override names the exact track indices to use and replaces that choice. BitrateLimitedTrackSelector probably inherits this behaviour, since its parameters are built with the same calls. If track 0 is unsupported, the override therefore takes a working group and pins it to the one track that fails.

The same assumption appears in two other places. appendTracks reads getFormat(0) for the label, the language code and the codec type of each list entry, and the two select functions read getFormat(0) for the language stored in userSetAudioLang and userSetTextLang. If I corrected only the override, the list could show the codec of track 0 while track 1 plays. One rule has to decide which track represents a group, and every one of these reads has to follow it.

The information needed is already at hand, because the values passed around are Tracks.Group objects and not bare TrackGroup objects. Tracks.Group carries the support level of each track and offers isTrackSupported, with a second form that also accepts formats exceeding the reported capabilities. overrideTrackSelection loses that information today, because its callers pass only mediaTrackGroup. Its parameter should become Tracks.Group; the function is private, so no other file is affected by the new signature.

I want three steps in the rule. The first track that is fully supported wins. If there is none, the first track that merely exceeds the reported capabilities is taken, since devices often play such formats in practice. If no track passes either check, index 0 remains, which is what happens today. The last step matters because a private getter that threw or returned nothing would turn a doubtful group into a crash or an ignored pick.

Consider an audio group with two AAC tracks. Track 0 has codecs mp4a.40.42 and support FORMAT_UNSUPPORTED_SUBTYPE, and track 1 has codecs mp4a.40.2 and support FORMAT_HANDLED. The present lines describe the entry from track 0 and create the override with index 0, so the undecodable track is forced. With the new rule, playableTrackIndex is 1, the entry is described from mp4a.40.2, and the override holds index 1.

A second example shows the middle step. If track 0 is FORMAT_UNSUPPORTED_SUBTYPE and track 1 is FORMAT_EXCEEDS_CAPABILITIES, the first search finds nothing and the second returns 1, where the present code pins 0. If track 0 exceeds capabilities and track 1 is handled, the result also moves from 0 to 1. That last case is a deliberate change: a track the device fully supports is a safer choice than one beyond its reported limits.

One alternative is to put every supported index into the override and let the selector adapt among them. That would also change groups whose track 0 already plays, because the selector could then move to another bitrate, and the label could no longer promise which track is heard. Another alternative is to drop the override and rely on preferred languages, but two groups can share a language, so a pick from the list would become ambiguous. Keeping a single pinned track is the narrower correction.

I also considered hiding groups that have no supported track at all. That would change which entries appear in the list and shift the index from which buildTrackId makes each id. The player controller reads the selected ids through getSelectedTrackIds, so I do not want positions to move for a fault that lies inside a group. Entries keep their order and ids here, because appendTracks still walks the same list and uses the same index.

For the stored preference, the pair still holds the language and the group, and it is still null when the language cannot be resolved. Only the format that supplies the language differs. Tracks in one group are expected to share a language, so the stored value will rarely change, but reading it from the playable format keeps the preference in line with the entry the user tapped. How TrackLanguageSelector compares the pair still has to be checked, though it receives the same type as before.

The subtitle path needs the same care as audio. A picked text track must still enable the text type again, because turning subtitles off disables it, so setTrackTypeDisabled stays in place and takes its type from the media track group. The comments that mention format 0 or track 0 have to be reworded, and the header should state the rule once. Since TrackGroup no longer appears as a parameter type, its import gives way to the one for Format.

Tests should build Tracks.Group objects with explicit support arrays and check the index inside the resulting override. The useful cases are a fully supported track 0, an unsupported track 0 before a handled track, a group whose best track only exceeds capabilities, and a group with no support, which must still give index 0. One test should also compare the list entry's codec tag with the pinned track, so that the description and the playback cannot drift apart again. A text group should go through at least one of these cases as well.

@@ -6,11 +6,14 @@
  * as automatic picks. selectTrack handles picks from the list. User picks store a
  * language-and-group pair that later updateTracks calls pass back to the selector, and reset keeps
  * these pairs.
+ *
+ * A group can hold several tracks. One of them, the first that the device can play, stands for the
+ * whole group: it describes the list entry, supplies the stored language and is the one pinned.
  */
 package app.player.track
 
 import androidx.media3.common.C
-import androidx.media3.common.TrackGroup
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -43,7 +46,7 @@
     private var textTracks: List<Tracks.Group> = emptyList()
 
     /**
-     * Null when no user pick has been made or the picked group's first format has no resolvable
+     * Null when no user pick has been made or the picked group's playable format has no resolvable
      * language. A later user pick overwrites the pair either way.
      */
     private var userSetAudioLang: Pair<String, Tracks.Group>? = null
@@ -63,11 +66,34 @@
     }
 
     /**
-     * Only format 0 of each group supplies the label, language code and codec type for its entry.
+     * Index, inside the group, of the track that plays when the group is picked. The first fully
+     * supported track wins, so track 0 is kept whenever the device supports it. Without one, the
+     * first track that only exceeds the reported capabilities is taken, because devices often play
+     * such formats anyway. Track 0 is the last resort when the group has no supported track.
+     */
+    private val Tracks.Group.playableTrackIndex: Int
+        get() {
+            val trackIndices = 0 until length
+            return trackIndices.firstOrNull { isTrackSupported(it) }
+                // The second argument also accepts formats that exceed the capabilities.
+                ?: trackIndices.firstOrNull { isTrackSupported(it, true) }
+                ?: FALLBACK_TRACK_INDEX
+        }
+
+    /**
+     * Format of the track at playableTrackIndex. Everything that describes a group reads this
+     * format, so the description matches the track that overrideTrackSelection pins.
+     */
+    private val Tracks.Group.playableFormat: Format
+        get() = mediaTrackGroup.getFormat(playableTrackIndex)
+
+    /**
+     * Only the playable format of each group supplies the label, language code and codec type for
+     * its entry.
      */
     private fun appendTracks(tracks: List<Tracks.Group>, trackType: ShortMediaTrack.TrackType) {
         tracks.forEachIndexed { index, trackGroup ->
-            val trackFormat = trackGroup.getMediaTrackGroup().getFormat(0)
+            val trackFormat = trackGroup.playableFormat
             val formattedText = trackNameProvider.formatTrackName(trackFormat)
             val languageCode = trackNameProvider.getLanguageCode(trackFormat)
             val audioCodecType = ShortMediaTrack.AudioCodecType.findByCodecs(
@@ -135,11 +161,11 @@
 
     private fun selectAudioTrack(audioTrack: Tracks.Group, fromUser: Boolean = true) {
         if (fromUser) {
-            // Only format 0 decides the stored language.
-            val language = audioTrack.mediaTrackGroup.getFormat(0).getIso3LanguageOrDefault()
+            // The format that plays decides the stored language, as it does for the list entry.
+            val language = audioTrack.playableFormat.getIso3LanguageOrDefault()
             userSetAudioLang = language?.let { it to audioTrack }
         }
-        overrideTrackSelection(audioTrack.mediaTrackGroup)
+        overrideTrackSelection(audioTrack)
         selectedAudioTracks = audioTrack
 
     }
@@ -148,10 +174,10 @@
 
         if (textTrack != null) {
             if (fromUser) {
-                val language = textTrack.mediaTrackGroup.getFormat(0).getIso3LanguageOrDefault()
+                val language = textTrack.playableFormat.getIso3LanguageOrDefault()
                 userSetTextLang = language?.let { it to textTrack }
             }
-            overrideTrackSelection(textTrack.mediaTrackGroup)
+            overrideTrackSelection(textTrack)
             selectedTextTracks = textTrack
         } else {
             // The stored subtitle preference is kept when this content has no text tracks or the
@@ -161,14 +187,17 @@
     }
 
     /**
-     * The override pins track 0 of the group, and setOverrideForType replaces any earlier override
-     * of the same type.
-     */
-    private fun overrideTrackSelection(newSelectedTrack: TrackGroup) {
+     * The override pins the playable track of the group, and setOverrideForType replaces any
+     * earlier override of the same type. The selector does not check support for an override, so
+     * the index has to be a track the device can play.
+     */
+    private fun overrideTrackSelection(newSelectedTrack: Tracks.Group) {
+        val mediaTrackGroup = newSelectedTrack.mediaTrackGroup
+        val trackIndex = newSelectedTrack.playableTrackIndex
         // A picked track's type is enabled again (subtitles Off disables the text type).
         val parameters = trackSelector.buildUponParameters()
-            .setOverrideForType(TrackSelectionOverride(newSelectedTrack, 0))
-            .setTrackTypeDisabled(newSelectedTrack.type, false)
+            .setOverrideForType(TrackSelectionOverride(mediaTrackGroup, trackIndex))
+            .setTrackTypeDisabled(mediaTrackGroup.type, false)
         trackSelector.setParameters(parameters)
     }
 
@@ -245,6 +274,7 @@
 
     companion object{
         private const val INDEX_UNSET = -1
+        private const val FALLBACK_TRACK_INDEX = 0
 
     }
 }
